The touch handling in DzPageView is harder to follow than it should be. The single tap handler spells out the same plain-tap report twice, in two branches of nested null checks. The long press handler mixes working out what was touched with reacting to it. The test for whether a document and page are both bound is written separately in two opposite forms. Please simplify this so each rule is stated once and each handler reads as resolve, then report. Behaviour must stay exactly as it is, including a single tap not requiring a document.

The handlers here do two jobs at once. Each turns a point into something on the page, and each then decides what to tell the panel listener. In onFingerSingleTap those jobs are interleaved: an outer check on mDzPage, an inner check on the line, a commentsData local that starts as null and may be filled in, and then a second branch on that local. The result is that the onSingleTap call, with its measured width and height, appears twice with identical arguments.

That repetition is the real cost. Both copies mean "nothing more specific was touched", but a reader has to compare them to be sure, and anyone changing what a plain tap reports has to remember the second one. The cause is that "no page", "no line" and "no comment data" are treated as different shapes of control flow although they all lead to the same outcome. If the lookup answers null for all three, one if/else is enough.

Long press has a milder form of the same problem. It opens with a guard on mDzDoc and mDzPage, looks up a line, returns if there is none, calls mDzDoc.e with the line's g, and returns again if that is null. Three exits all mean that the gesture ends silently. Moving the lookup into findParagraph leaves a single exit before the vibration. I keep the local's name and type as they are, so the rest of the handler needs no attention.

The guard in long press is also the exact negation of the condition in onDraw: one asks whether either field is null, the other whether both are non-null. I give that question one name, hasBoundPage, and use it in both places. Painting and long press then share a single definition of being ready, and onDraw keeps its passes and their order inside the same if.

The tempting further step is to have single tap use hasBoundPage too, or to share one line lookup that checks both fields. I decide against it because the existing comment says outright that mDzDoc is not checked on the tap path. With a page bound and a null document, a tap on comment data reports onCommentNumClick with that null document today, and a stricter guard would quietly turn it into onSingleTap. So findCommentsData checks only mDzPage. The two lookups each keep their own call to mDzPage.a, which is a small price for leaving that difference visible.

Two taps show the equivalence. Take a view measured at 1080 by 1920 and a tap at x 40, y 120 with no page bound. The present code goes to the outer else and calls onSingleTap(1080, 1920, 40, 120); afterwards findCommentsData returns null and the remaining else makes the same call. Now bind a page where the point hits a line whose b(40, 120) gives null. Today commentsData stays null and the inner else calls onSingleTap(1080, 1920, 40, 120); the new code gets null from the lookup and arrives at the same call. If b returns an object instead, both versions pass its a to onCommentNumClick along with mDzDoc.

For long press the order of evaluation matters as well as the outcome. With a page but no document, the present code returns before it ever asks the page for a line, and findParagraph keeps that by testing hasBoundPage first. With both bound and no line at the point, mDzDoc.e is not called in either version, since the line is tested before its g is read. Nothing is looked up more often than before.

All the new methods are private and the signature of bindData is untouched, so DzPageLayout, which constructs the view with a panel and calls bindData with a document and a page, is unaffected. Tests worth having would pin the single tap outcomes: no page, no line, a line without comment data, and a line with it, plus the last case again with a null document. For long press they should check that a missing document, page, line or result from mDzDoc.e each produces neither vibration nor callback.

@@ -36,14 +36,8 @@
 
     @Override
     public void onFingerLongPress(MotionEvent event, int x, int y) {
-        if (mDzDoc==null || mDzPage==null) return;
-        // Long press goes from the point to a line through mDzPage.a, then to mDzDoc.e with the
-        // line's g. If either returns null the gesture ends with no vibration and no callback.
-        m line = mDzPage.a(x, y);
-        if (line==null) {
-            return;
-        }
-        o m = mDzDoc.e(line.g);
+        // If nothing resolves at the point the gesture ends with no vibration and no callback.
+        o m = findParagraph(x, y);
         if (m == null) {
             return;
         }
@@ -74,17 +68,9 @@
         // When a line is hit and its b(x, y) is non-null, the tap counts as a comment-count click.
         // A tap off any line, or with no page bound, becomes onSingleTap with the view's measured
         // size. mDzDoc is not checked on this path.
-        if (mDzPage!=null) {
-            m line = mDzPage.a(x, y);
-            j commentsData = null;
-            if (line!=null) {
-                commentsData = line.b(x, y);
-            }
-            if (commentsData != null) {
-                mPanel.getPanelListener().onCommentNumClick(mDzDoc, commentsData.a);
-            } else {
-                mPanel.getPanelListener().onSingleTap(getMeasuredWidth(), getMeasuredHeight(), x, y);
-            }
+        j commentsData = findCommentsData(x, y);
+        if (commentsData != null) {
+            mPanel.getPanelListener().onCommentNumClick(mDzDoc, commentsData.a);
         } else {
             mPanel.getPanelListener().onSingleTap(getMeasuredWidth(), getMeasuredHeight(), x, y);
         }
@@ -124,6 +110,24 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    private boolean hasBoundPage() {
+        return mDzDoc != null && mDzPage != null;
+    }
+
+    private o findParagraph(int x, int y) {
+        if (!hasBoundPage()) return null;
+        // From the point to a line through mDzPage.a, then to mDzDoc.e with the line's g.
+        m line = mDzPage.a(x, y);
+        return line == null ? null : mDzDoc.e(line.g);
+    }
+
+    private j findCommentsData(int x, int y) {
+        // Only the page is needed here, so a missing mDzDoc does not stop the lookup.
+        if (mDzPage == null) return null;
+        m line = mDzPage.a(x, y);
+        return line == null ? null : line.b(x, y);
+    }
+
     public void bindData(k doc, n page) {
         mDzDoc = doc;
         mDzPage = page;
@@ -135,7 +139,7 @@
         super.onDraw(canvas);
         // The three passes run in this order on each frame, so later passes paint over earlier
         // ones. Before bindData, nothing is drawn beyond the view's own background.
-        if (mDzDoc != null && mDzPage != null) {
+        if (hasBoundPage()) {
             a_2.d().a(canvas, mDzDoc);
             a_2.d().b(canvas, mDzDoc, mDzPage);
             a_2.d().a(canvas, mDzDoc, mDzPage);
